A scroll pane only shows the footer given through the "OceanTouch.footerComponent" client property if that property changes while our look and feel is already installed. A footer set earlier, under another look and feel, never appears after switching to ours. A footer we did attach also stays behind as a child when the pane moves to another look and feel.

Footers should appear on install if one is already set and has no parent elsewhere, and leave the pane on uninstall while the property keeps its value. Swapping footers on a live pane must work as today.

The footer support today lives entirely in one branch of the property change handler. When "OceanTouch.footerComponent" changes, that branch casts the new and old values to Footer, removes the old one from the pane, adds the new one, and then revalidates and repaints. Nothing there looks at the value the property already has. The footer is therefore treated as an event and not as state, although a client property is state that stays on the component.

That matters because a Swing component outlives its UI delegate. NetLookAndFeel registers this class by name under ScrollPaneUI, so a delegate comes and goes each time an application switches look and feel, while the pane and its client properties persist. Anything the delegate derives from a client property has to be derived at install as well as on change, and undone at uninstall.

Take a pane that is living under some other look and feel, and call its footer F. The application stores F under the property, the change event fires, and no handler of ours is registered to hear it. Then the application switches to our look and feel. Under the present lines installDefaults ends with the tabbed-pane border check and never reads the property, so getClientProperty returns F while F.getParent() is still null. One way out is to set the property to null and back to F, which no application should have to know.

With the new lines the same sequence ends differently. After the border check, installDefaults calls installFooter, which reads the property, sees a Footer whose parent is null, and hands it to replaceFooter with no old footer. The pane adds F, revalidates and repaints. F is a child as soon as the delegate is installed, exactly as if the property had been set a moment later.

The opposite direction is just as real. Suppose F is attached and the application moves to a different look and feel. At present uninstallDefaults clears nothing related to the footer, so F remains a child of the pane. A standard ScrollPaneLayout knows the viewport, headers, scroll bars and corners, and has no slot for an extra child, so F probably keeps its last bounds and is drawn wherever it happened to be. With the new lines uninstallFooter takes F out first, and the property still holds F for the next install.

I put the detaching ahead of super.uninstallDefaults on purpose. The comment in that method says the layout's own cleanup follows, and only while the layout is still a NetScrollPaneLayout. Removing the footer before any of that means the removal runs against the same arrangement the live swap uses, and I do not have to reason about what a half-dismantled pane does with a child being removed.

One alternative is to have installDefaults fire an artificial property change so the existing branch does the work. I dislike that, because every other listener on the pane would also hear a change that never happened. Another is to keep a field with the footer we attached. The property already records it in the normal cases, and a second record is one more thing to keep in step. Reading the property at both ends is simpler.

Three places now need the same sequence of remove, add, revalidate and repaint, so it moves into a small private method, replaceFooter, which takes the pane explicitly. The handler keeps its two casts in their current order and then calls it. A live change from F1 to F2 therefore still removes F1, adds F2 and refreshes the pane, and a value that is not a Footer still throws ClassCastException there, so the existing comment stays true.

Install and uninstall are deliberately more lenient about the type than the handler. Throwing at the setter's call is useful, since the offender is on the stack. Throwing from installDefaults would abort a look-and-feel switch because of a value stored long ago, possibly under a different look and feel where nobody checked it. So both new methods test with instanceof and leave anything else alone, which is what a stored wrong value gets at install time now.

The parent check in installFooter deserves a reason of its own. Suppose the same footer is stored on pane A and later on pane B; adding it to B takes it away from A, but A's property still points to it. If install always added the stored footer, refreshing A's UI would pull the footer out of B. Requiring a null parent leaves it where it is. The cost is that a footer parked in some other container during install is not claimed, whereas a live property change still claims it.

Uninstall needs no matching check. Container.remove only acts when the component's parent is that container, so if A is uninstalled while B holds the footer, the call on A does nothing to it. B, when its own delegate goes, removes the footer and leaves it without a parent, which is also the state that lets a following install pick it up.

There is one visible side effect to accept. When updateUI replaces our delegate with another instance of the same class, the footer is now taken out and put back within that call, where before it simply stayed. It ends up attached again, but a text field inside it that has the keyboard focus can lose it. The delegate cannot tell at uninstall what will follow, so avoiding this would mean leaving footers behind for foreign look and feels, which is the worse outcome.

The order of updates in a full tree refresh also works in our favour. SwingUtilities.updateComponentTreeUI updates a component before it walks that component's children, so a footer attached during the pane's install is among the children visited next and gets its own UI refreshed. A footer detached on the way to another look and feel misses that visit, but it catches up when it comes back with ours.

Tests should pin the lifecycle down through a plain JScrollPane and setUI. Store a footer while a basic delegate is installed, set this one, and expect the footer's parent to be the pane; set the basic delegate again and expect a null parent with the property unchanged. Replacing our delegate by a second instance should leave the footer attached exactly once. A footer held by another container should stay there, a stored string should not break installing, and a live swap from F1 to F2 should leave only F2.

@@ -6,6 +6,9 @@
  * uninstallListeners removes the same instance that was added. The handler repaints the scroll
  * bars when the viewport border changes and swaps footer children. When the pane is added to a
  * parent, it repeats the tabbed-pane border check and marks a floating-pane container.
+ * A footer that is already stored on the pane when the UI is installed is attached then, and the
+ * footer is detached again on uninstall. The client property itself is never touched, so a later
+ * install finds the same footer.
  */
 package com.jalsalor.laf;
 
@@ -36,6 +39,12 @@
 public class NetScrollPaneUI extends MetalScrollPaneUI
 {
   /**
+   * Client property under which an application stores the Footer of a scroll pane. It is read when
+   * the UI is installed and uninstalled, and followed by BorderHandler in between.
+   */
+  private static final String FOOTER_PROPERTY = "OceanTouch.footerComponent";
+
+  /**
    * Created once by getBorderHandler and then reused; uninstallListeners removes exactly this
    * instance, so it must not be replaced between install and uninstall.
    */
@@ -65,6 +74,9 @@
     // At install time the pane often has no parent yet, so the ancestor branch of BorderHandler
     // runs this check again once the pane is added.
     removeViewportBorderWhenInTabbedPane(c);
+    // A footer set while another look and feel was active fired its change event before
+    // BorderHandler was listening, so the stored value is picked up here.
+    installFooter(c);
   }
 
   private void removeViewportBorderWhenInTabbedPane(final JScrollPane c)
@@ -80,6 +92,9 @@
 
   protected void uninstallDefaults(final JScrollPane scrollpane)
   {
+    // The footer goes first, while the layout that served it is still in place; other look and
+    // feels do not know about it and would leave it lying at its last position.
+    uninstallFooter(scrollpane);
     super.uninstallDefaults(scrollpane);
     // The layout's own cleanup runs only while it is still a NetScrollPaneLayout; a layout set by
     // the application is left alone.
@@ -137,6 +152,53 @@
     return new BorderHandler();
   }
 
+  /**
+   * Attaches the footer that is already stored on the pane, if there is one. A value that is not a
+   * Footer is ignored here, because an exception would abort the whole look-and-feel switch.
+   */
+  private void installFooter(final JScrollPane c)
+  {
+    final Object value = c.getClientProperty(FOOTER_PROPERTY);
+    if (value instanceof Footer)
+    {
+      final Footer footer = (Footer)value;
+      // A footer that sits in another container stays there. Example: the same footer was stored
+      // on pane A and later on pane B; refreshing the UI of A must not take it away from B.
+      if (footer.getParent() == null)
+      {
+        replaceFooter(c, null, footer);
+      }
+    }
+  }
+
+  /**
+   * Detaches the stored footer from the pane but keeps the client property, so that installFooter
+   * can attach it again. Nothing is removed if the footer has moved to another container.
+   */
+  private void uninstallFooter(final JScrollPane c)
+  {
+    final Object value = c.getClientProperty(FOOTER_PROPERTY);
+    if (value instanceof Footer)
+    {
+      replaceFooter(c, (Footer)value, null);
+    }
+  }
+
+  // removes the old footer, adds the new one and refreshes the pane; either footer may be null
+  private void replaceFooter(final JScrollPane c, final Footer oldFooter, final Footer newFooter)
+  {
+    if (oldFooter != null)
+    {
+      c.remove(oldFooter);
+    }
+    if (newFooter != null)
+    {
+      c.add(newFooter);
+    }
+    c.revalidate();
+    c.repaint();
+  }
+
   protected class BorderHandler implements PropertyChangeListener
   {
     public void propertyChange(final PropertyChangeEvent evt)
@@ -159,20 +221,11 @@
 
       // The old footer is removed before the new one is added, so each change leaves at most the
       // new footer attached; a value that is not a Footer throws ClassCastException at the casts.
-      if ("OceanTouch.footerComponent".equals(evt.getPropertyName()))
+      if (FOOTER_PROPERTY.equals(evt.getPropertyName()))
       {
         final Footer newFooter = (Footer)evt.getNewValue();
         final Footer oldFooter = (Footer)evt.getOldValue();
-        if (oldFooter != null)
-        {
-          scrollpane.remove(oldFooter);
-        }
-        if (newFooter != null)
-        {
-          scrollpane.add(newFooter);
-        }
-        scrollpane.revalidate();
-        scrollpane.repaint();
+        replaceFooter(scrollpane, oldFooter, newFooter);
       }
 
       // Runs when the ancestor event reports the pane's current direct parent as the new value,
